The last-message preview for a hidden message is the localized description exactly as translated, with any line breaks and outer whitespace it contains. A preview is meant to be a short one-line summary. If a language splits this text over several lines, the preview can therefore be cut off after the first line or take up more height than the others.

The preview should always be a single line. It should contain all the words of the translation, with no blank gaps and no whitespace at either end. The description in the chat row must keep the translator's line breaks, and existing callers must keep working unchanged.

mapToLastMessageText returns the result of getFrontString for CHAT_HIDDEN_POST_MESSAGE without touching it. Whatever the translation contains reaches the caller, including line breaks and whitespace at the ends. The comment in the function explains that the same key also supplies the description in the chat row. One translated text therefore serves two layouts: a message row, where several lines are reasonable, and a preview, where they are not.

The root of the problem is that sharing the key also shares the formatting. A translator who writes the description for the chat row may well break it into two lines, and nothing in this function adapts the text for the shorter place. I cannot tell from the code whether any current translation does this. The text is maintained outside the code, though, so the function should not depend on it being a single line. GroupsMapper calls this function, and its list rows probably show the preview in a single-line view. In that case everything after the first break would be lost, while a view that allows more lines would make the row taller.

A separate localization key for the preview would also solve this, but I decide against it. It would need a new translation in every language, and the two texts could drift apart, while the existing comment says that they should read alike. Keeping the key and changing only the layout of the preview preserves that intention. The function still needs no arguments, because the result depends only on the translation and not on the sender or the group.

I also do not want to flatten the text for the chat row. Line breaks there may be deliberate, and removing them would change a screen that has no problem. The conversion therefore belongs in mapToLastMessageText, and the KDoc of mapToViewModel should say that its text stays as translated. Otherwise someone could later see two different treatments of one key and "align" them.

For the conversion I use lineSequence from the Kotlin standard library, trim each line, drop the empty ones and join the rest with one space. lineSequence recognises \n, \r\n and \r, so the kind of line ending in the translation does not matter. The obvious alternative is to replace every run of whitespace with a regular expression. That would also change spacing inside a line, such as two deliberate spaces, and depending on the pattern it could turn a non-breaking space before punctuation into an ordinary one. Working line by line leaves the inside of each line alone.

Suppose the translation is "This post\nis hidden". The present function returns it with the break still inside, and a single-line view might show only "This post". The new function returns "This post is hidden". For "Hidden post \r\n\r\nTap to show", the present result has a trailing space on the first line and an empty line in the middle. The new result is "Hidden post Tap to show", because the empty line is filtered out and does not add a second space. A plain "Hidden post" comes back identical in both versions.

Some edge cases do change. A single-line translation with a space at either end now loses that space, which is what a preview wants. A translation made only of whitespace gives an empty string, where today the whitespace itself is returned. In languages written without spaces between words, a former line break becomes a visible space. I accept that, because joining without any separator would run words together in most other languages.

The signature of mapToLastMessageText stays the same, so the call in GroupsMapper compiles as before. The comment about the preview and the row reading alike has to become more precise, since from now on they share the words but not necessarily the line breaks. A test should stub the localized text and pin down four inputs to the preview: one with \n, one with \r\n and an empty line, one with outer spaces, and one plain single line. It should also check that mapToViewModel still passes on a text with a line break unchanged, because that difference is the easiest part to lose later.

@@ -12,6 +12,9 @@
 /**
  * Mapper class for mapping hidden messages to MessageViewModel.HiddenMessage objects.
  *
+ * It also provides the last-message preview of a hidden message. The chat row and the preview use
+ * the same translation, but the preview is always reduced to a single line.
+ *
  * @property localizationManager The Galnoro localization manager for handling translations.
  * @property participantMapper The mapper for converting Participant to ParticipantViewModel.
  */
@@ -22,6 +25,9 @@
 
     /**
      * Maps a hidden message to a MessageViewModel.HiddenMessage object.
+     *
+     * The description keeps the line breaks of its translation. Only the preview returned by
+     * [mapToLastMessageText] is reduced to a single line.
      *
      * @param messageWithData The message to map.
      * @param groupWithData The group the message belongs to.
@@ -63,11 +69,29 @@
 
     /**
      * Returns a localized text to be shown for last-message preview.
+     *
+     * The text is always a single line, even if the translation has several. A translation that
+     * consists only of whitespace gives an empty string.
+     *
+     * @return The hidden message description without line breaks or outer whitespace.
      */
     fun mapToLastMessageText(): String {
         // This takes no arguments because the preview text is the same for every hidden message,
         // whatever its sender or group. It uses the same localization key as the description shown
-        // in the chat row, so the list preview and the row read alike.
-        return getFrontString(LocalizationKeys.CHAT_HIDDEN_POST_MESSAGE)
+        // in the chat row, so the list preview and the row have the same words. Only the line
+        // breaks differ: the row keeps them, while the preview has room for one line.
+        return getFrontString(LocalizationKeys.CHAT_HIDDEN_POST_MESSAGE).joinLinesForPreview()
     }
+
+    /**
+     * Joins the lines of a text with single spaces.
+     *
+     * Each line is trimmed and blank lines are dropped, so that a line break never leaves more than
+     * one space behind. Spacing inside a line is left as the translator wrote it.
+     */
+    private fun String.joinLinesForPreview(): String =
+        lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(separator = " ")
 }
